Two runtime statistics updates for the same job and destination compare equal even when their figures differ. Code that wants to thin out a backlog by putting updates in a set therefore keeps the oldest figures and silently drops the newest. There is no safe way to do this today. We want the update class itself to reduce a batch, given in arrival order, to the most recent update for each job and destination, either as one sequence or arranged by job name. Survivors should stay in arrival order. Equality, the serialized form and existing accessors must not change.

The identity of RTStatsUpdate is deliberately narrow. The comment at the top of the class says that equals and hashCode look only at the job name and destination and ignore the statistics. That is a sensible identity for something that describes a target, but it has an awkward consequence for anyone holding several updates at once: the part that changes from one update to the next is exactly the part equality cannot see.

The trap shows up with the standard collections. Set.add leaves the existing element in place when an equal one is already there. Take three updates in arrival order: job "nightly" to ftp://a/in with 10 files copied, job "nightly" to ftp://b/in with 4 files, then job "nightly" to ftp://a/in again with 25 files. Adding them to a LinkedHashSet gives the 10-file update for a and the 4-file update for b. The 25-file update disappears without any sign, and the figures that remain for a are the stale ones. Nothing in the class offers an alternative.

I considered putting the statistics into equals, which would stop the newer update being swallowed. It would solve the wrong problem: a set would then keep both updates for a, so nothing would be collapsed, and any code that relies on the present identity would change behaviour. The narrow identity is in fact just what collapsing needs. What is missing is an operation that uses it in the right direction, so that the later update wins.

That operation belongs on this class because it depends on a property only this class defines. I add a static latestOnly that walks the batch and, for each update, removes any equal one from a LinkedHashSet before adding the new one. The removal matters for two reasons: it makes the newer object the one that is kept, and it moves the entry to the newer update's place. For the example above the result is the 4-file update for b followed by the 25-file update for a, which is simply the input with the superseded entry left out.

A LinkedHashMap keyed by the update would be the other obvious route, but putting an equal key again replaces the value while keeping the old position. The same example would then come out as a with 25 followed by b with 4, an order that never occurred. Keeping the result a subsequence of the input is easier to explain and safer for a consumer that applies updates one after another.

The second method, latestByJob, arranges the same survivors by job name. JobMonitor looks up a slot by job name and then finds the statistics for the destination, so a batch split by job suits that way of working: one lookup can serve all of a job's destinations. It builds on latestOnly, so there is a single definition of which update wins. With the example it gives one entry, "nightly", holding the b update and then the a update. Jobs appear in the order of their first surviving update.

The main thing to be careful about is what the figures mean. Dropping an older update is only right if each one carries complete figures for its destination. If updates carry increments, discarding one loses work that was counted. JobMonitor passes the statistics to updateUsing, and whether that replaces or accumulates still has to be checked before anything there is switched over. I state the condition in the comment on latestOnly and leave existing callers alone, so nothing is collapsed unless someone asks for it.

Some edge cases follow from the identity. Equality requires an exact class match, so an update and an instance of a subclass for the same target both survive; I note that beside the check in equals, because the collapse now depends on it. An update without a job name ends up under the null key, which LinkedHashMap allows. An empty batch gives an empty result. Null elements are not supported, and the comment says so. Both methods return fresh collections and never alter the one passed in. Since they are static and no instance field is introduced, the serialized form is untouched and the accessors behave as before.

Tests should pin down the three-update example, checking by object identity and not with equals, since equals would accept the stale update as readily as the fresh one. They should also check the order of the survivors, that the input collection is unchanged, that the same destination under two different job names yields two survivors, and that latestByJob puts each of those under its own name. A test with a subclass instance would protect the remark in equals.

@@ -3,11 +3,21 @@
  * covers only the job name and destination: equals and hashCode ignore the statistics, so two
  * updates for the same job and destination compare equal even when their figures differ. toString
  * likewise prints only the name and destination.
+ *
+ * Because of that identity, adding a newer update to a set that already holds an equal one keeps
+ * the old figures. Use latestOnly or latestByJob to reduce a batch to its newest updates.
  */
 package tcdc.da4.beans.job;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tcdc.da4.beans.job.statistics.RuntimeDestinationStatisticImpl;
 
@@ -26,6 +36,25 @@
 		this.runtimeStats = runtimeStats;
 	}
 	
+	/**
+	 * Reduces a batch of updates to the most recent one for each job and destination. This is only
+	 * right for updates that carry complete figures, not increments on an earlier update.
+	 *
+	 * @param updates the updates in arrival order, without null elements; not modified
+	 * @return a new list of the surviving updates, still in arrival order
+	 */
+	public static List<RTStatsUpdate> latestOnly(Collection<RTStatsUpdate> updates)
+	{
+		Set<RTStatsUpdate> latest = new LinkedHashSet<RTStatsUpdate>();
+		for (RTStatsUpdate update : updates)
+		{
+			// add() alone would keep the older of two equal updates, so that one goes first.
+			latest.remove(update);
+			latest.add(update);
+		}
+		return new ArrayList<RTStatsUpdate>(latest);
+	}
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
@@ -59,7 +88,7 @@
              return false;
          }
          // An exact class match is required, so an instance never equals an instance of a
-         // subclass.
+         // subclass. latestOnly therefore keeps both, even for the same job and destination.
          if (o.getClass() != this.getClass())
          {
              return false;
@@ -83,4 +112,27 @@
 	{
 		return runtimeStats;
 	}
+
+	/**
+	 * Reduces a batch of updates as latestOnly does and arranges the survivors by job name.
+	 *
+	 * @param updates the updates in arrival order, without null elements; not modified
+	 * @return a new map from job name to that job's surviving updates in arrival order; the jobs
+	 *         are in the order of their first surviving update
+	 */
+	public static Map<String, List<RTStatsUpdate>> latestByJob(Collection<RTStatsUpdate> updates)
+	{
+		Map<String, List<RTStatsUpdate>> byJob = new LinkedHashMap<String, List<RTStatsUpdate>>();
+		for (RTStatsUpdate update : latestOnly(updates))
+		{
+			List<RTStatsUpdate> jobUpdates = byJob.get(update.getJobName());
+			if (jobUpdates == null)
+			{
+				jobUpdates = new ArrayList<RTStatsUpdate>();
+				byJob.put(update.getJobName(), jobUpdates);
+			}
+			jobUpdates.add(update);
+		}
+		return byJob;
+	}
 }
